The header renderers let callers pass an array of background colors, but painting only ever uses the first two. Any further colors are silently dropped, and the gradient always runs top to bottom. An empty array is accepted by the setter and only fails later, during painting. I want every color supplied to take part in the header gradient, spread evenly across the header. Callers should be able to choose a left-to-right gradient instead. An empty color array should be ignored the same way null is. Existing one- and two-color headers must look exactly as they do now.

Today `fillHeaderBackGround` takes one of two branches based on `headerBackground.length`. With two or more entries it sets the foreground to entry 0 and the background to entry 1. It then calls `fillGradientRectangle` over the whole bounds with `vertical` fixed to `true`. With fewer entries it fills the bounds flat with entry 0. The comment above that branch already admits the gap: only the first two colors are used, and an empty array passed to the setter makes painting throw. The setter checks only for null, so a zero-length array is stored. Indexing entry 0 during paint then fails with an out-of-bounds error.

The data structure already invites more than two stops. The field is a `Color[]`, and nothing in the API says "pair". A caller who passes three or four colors reasonably expects a multi-stop gradient and gets a two-stop one with no warning. The row header renderer in this program calls `setHeaderBackground` with an array it builds itself, so this class is where that array's meaning is set.

I want the gradient to run through every color in order. With n colors there are n minus 1 bands. Each band goes from color i to color i+1 and takes an equal share of the header's length. SWT's `fillGradientRectangle` only does two colors at a time. So the natural way is to paint the bands one after another as adjacent rectangles, each with its own foreground/background pair. I'm putting this in a separate protected method, `fillGradientBands`. It keeps `fillHeaderBackGround` short, and a subclass can reuse it or override the band layout.

To avoid rounding gaps, I compute each band's end as `length * (i + 1) / bands` in integer arithmetic. The next band starts where the previous one ended. The last band's end is always exactly `length`, because `bands * length / bands` has no remainder. So the bands tile the header with no gap and no overlap, and any leftover pixels go to the later bands.

For two colors there is one band, from 0 to `length`. That produces `fillGradientRectangle(x, y, width, height, true)`, the same call as today, so existing two-color headers look identical. The one-color branch is unchanged.

Direction is the second half of the same need. Today `true` is hard-coded, so a caller who wants a left-to-right header cannot get one. I'm adding a `verticalGradient` field that defaults to `true`, with `isVerticalGradient` and `setVerticalGradient` accessors next to the other header color accessors. The band code picks the length to divide from this flag: height when vertical, width otherwise. It then offsets each band along y or x to match and passes the same flag through to SWT. Because the default is `true`, no current caller sees a difference unless it opts in.

I considered keeping the two-color path exactly as written and adding a separate branch for three or more colors. I prefer one code path, because the two-color case falls out of the general one with identical output. Two parallel implementations of "gradient" would drift over time.

I also considered rejecting or trimming arrays in the setter. But the point is to honour what the caller passes, so trimming is the wrong answer.

The empty-array case belongs in the setter. The class's existing convention is that invalid input is ignored and the default or last colors stay in place, which is how null is handled. I'm extending that check to `headerBackground.length == 0`. After that, the stored array always has at least one entry, so the paint path can never index past the end. This is a change a caller could notice: an empty array used to be stored and then blow up at paint time, and now it is ignored. That is strictly better and matches the null behaviour. I'm updating the setter's comment and the javadoc on `fillHeaderBackGround` so neither claims the old limitation or the old failure.

One edge case is very small headers. With four colors and a height of 2 there are three bands, with ends at 0, 1 and 2. The first band has size 0, and SWT would be handed a zero-height rectangle. I'm guarding the fill with `size > 0`, so empty bands are skipped instead of passing SWT a degenerate rectangle.

A multi-color header with zero length along the gradient direction skips painting entirely instead of making a zero-size gradient call. Nothing visible changes either way.

A null entry inside the array still fails on `setForeground` or `setBackground`, as it does today. I'm not adding a guard for that here.

As an example, take three colors A, B, C on a vertical header 20 pixels high at y 0. Today the header is a single A-to-B gradient over 20 pixels, and C is never used. With the new code there are two bands. The first runs from 0 to 10 going A to B, and the second from 10 to 20 going B to C. With a height of 25 the first band ends at 25 times 1 divided by 2, which is 12, and the second ends at 25. That gives bands of 12 and 13 pixels.

Another example: two colors with the direction set to horizontal on a 100-pixel-wide header. Today that is impossible. With the new code there is one band across the full width, painted with `fillGradientRectangle(x, y, 100, height, false)`.

A test should pin down four things. First, a two-color vertical header produces the same single gradient call as before. Second, a three-color header splits the length as shown, with the last band ending exactly at the bounds. Third, the horizontal flag switches both the divided dimension and the SWT flag. Fourth, passing an empty array to the setter leaves the previous colors in place, so painting afterwards still works.

@@ -17,6 +17,8 @@
 	int bottomMargin = 3;
 
 	protected Color[] headerBackground = null;
+	// true paints the header gradient from top to bottom, false from left to right
+	protected boolean verticalGradient = true;
 	protected Color forground = null;
 	protected Color headerLineColor = null;
 	// header separator line
@@ -47,25 +49,54 @@
 	}
 
 	/**
-	 * Paints the background of the header item.
+	 * Paints the background of the header item. A single color fills the header flat; two or more
+	 * colors are painted as a gradient running through every color in order.
 	 * 
 	 * @param gc
 	 */
 	protected void fillHeaderBackGround(GC gc) {
-		// Only the first two colors are used, and an empty array passed to the setter makes this
-		// throw.
+		// The setter never stores an empty array, so there is always at least one color here.
 		if (headerBackground.length >=2 ) {
-			// when 2 colors are specified like : gradient background color
-			// first color in header background 
-			gc.setForeground(headerBackground[0]);
-			// second color in header background 
-			gc.setBackground(headerBackground[1]);
-			gc.fillGradientRectangle(getBounds().x, getBounds().y, getBounds().width, getBounds().height, true);
+			// when 2 or more colors are specified like : gradient background color
+			fillGradientBands(gc);
 		} else {
 			gc.setBackground(headerBackground[0]);
 			gc.fillRectangle(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
 		}
 	}
+	/**
+	 * Paints the header background as consecutive gradient bands, one band between each pair of
+	 * neighbouring colors. The bands share the header length equally along the gradient
+	 * direction; the last band always ends at the header edge.
+	 * 
+	 * @param gc
+	 */
+	protected void fillGradientBands(GC gc) {
+		int x = getBounds().x;
+		int y = getBounds().y;
+		int width = getBounds().width;
+		int height = getBounds().height;
+		int length = verticalGradient ? height : width;
+		int bands = headerBackground.length - 1;
+		int start = 0;
+		for (int i = 0; i < bands; i++) {
+			int end = (length * (i + 1)) / bands;
+			int size = end - start;
+			if (size > 0) {
+				// color at the start of the band
+				gc.setForeground(headerBackground[i]);
+				// color at the end of the band
+				gc.setBackground(headerBackground[i + 1]);
+				if (verticalGradient) {
+					gc.fillGradientRectangle(x, y + start, width, size, true);
+				} else {
+					gc.fillGradientRectangle(x + start, y, size, height, false);
+				}
+			}
+			start = end;
+		}
+	}
+
 	/**
 	 * paint header background when col selected
 	 * @param gc
@@ -81,14 +112,30 @@
 	 * @param headerBackground the headerBackground to set
 	 */
 	public void setHeaderBackground(Color[] headerBackground) {
-		// Null is ignored, so the default or last assigned colors stay in place.
-		if (headerBackground != null) {
+		// Null or an empty array is ignored, so the default or last assigned colors stay in place.
+		if (headerBackground != null && headerBackground.length > 0) {
 			this.headerBackground = headerBackground;
 		}
 	}
 
 	public Color[] getHeaderBackground() {
 		return headerBackground;
+	}
+
+	/**
+	 * @return true when the header gradient runs from top to bottom, false when it runs from left
+	 *         to right
+	 */
+	public boolean isVerticalGradient() {
+		return verticalGradient;
+	}
+
+	/**
+	 * @param verticalGradient true to paint the header gradient from top to bottom (the default),
+	 *            false to paint it from left to right
+	 */
+	public void setVerticalGradient(boolean verticalGradient) {
+		this.verticalGradient = verticalGradient;
 	}
 
 	public Color getForground() {
